Once the first navigation has happened, every link the page follows is handed to another app. If no installed app can open the address, for example a custom scheme whose app is missing, the exception is not caught and the activity crashes. Such a link should not crash the screen. The user should stay on the current page and be told the link cannot be opened.

After the first navigation, `shouldOverrideUrlLoading` parses the address with `Uri.parse` and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` directly. The comment above that call already admits the gap: when no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The exception is thrown inside a WebView callback on the main thread, so it most likely takes the whole process down.

The pages shown here arrive from the splash screen as an arbitrary `url`. They can easily link to schemes that only some devices can open. An uncaught crash is the worst possible response to an ordinary link.

I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure I will log through `DebugUtil.log`, the way the callback already logs every url, and show a short `Toast` so the user knows why nothing happened. The method still returns true either way, so the WebView keeps showing the current page.

I also considered returning false on failure, so the WebView loads the address itself. For the addresses most likely to fail, non-http schemes, that would only replace a usable page with an error page. Checking `resolveActivity` before starting is another option. On newer platforms, however, package visibility rules can make that check report nothing even when an app exists. Catching the exception is the reliable signal. I catch only `ActivityNotFoundException`, because that is the failure the existing comment names. Other exceptions stay as they are.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment claiming the exception is not caught becomes false, so I rewrite it. The closing comment says the external app handles the link, which is no longer always true, so I reword it as well. `isFirstIn` is already false by the time this branch runs, and it stays false after a failure. Later links therefore still try the external route, which keeps the current navigation rule.

Two examples. First, a second link to `foo://open` on a device with no app for `foo`. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the change, the log reads "no app for url=foo://open, " followed by the exception message, a toast appears, true is returned, and the page stays put. Second, a second link to an https address on a device with a browser. This behaves exactly as before: the browser opens in its own task and the method returns true.

A Robolectric test should fire a second navigation to an unresolvable scheme. It should check that the call returns true without throwing, and that a toast is shown. The first-navigation path is untouched, so the existing start test that checks the class name still holds.

@@ -8,12 +8,14 @@
  */
 package com.selvizo.yibei.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selvizo.yibei.bean.APP_THEME;
 import com.selvizo.yibei.databinding.WebviewActivityBinding;
@@ -79,12 +81,18 @@
                 } else {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The target app opens in its own task. If no installed app handles the
-                    // address, startActivity throws ActivityNotFoundException, which is not caught
-                    // here.
+                    // The target app opens in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // The external app handles the link, so the WebView does not load it too.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this address (for example a custom scheme whose
+                        // app is missing). Stay on the current page and tell the user instead of
+                        // letting the exception crash the activity.
+                        DebugUtil.log("shouldOverrideUrlLoading", "no app for url=" + url + ", " + e.getMessage());
+                        Toast.makeText(WebViewActivityBack.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    // The WebView does not load the link itself, whether or not an app took it.
                     return true;
                 }
             }
